The message-centre call always requests the list with isdriver=0, because that value is fixed in its URL. Code that needs the driver-side messages, or wants to choose the role at run time, has no way to ask for them. Callers should be able to pick the role for the message list, and the existing parameterless call should keep working exactly as it does now.

GetMessage is the only endpoint here whose whole query sits in the @GET path: c=public, a=xxzx and isdriver=0 are all literals. Every other method takes its handler and action as @Query values. So the message list is tied to a single role. The isdriver flag is clearly a role switch the server already understands, yet nothing in the interface lets a caller set it to anything but 0. In an app with driver screens, that is a real gap.

I don't want to change GetMessage itself. Other code probably calls it with no arguments, and its URL has to stay the same. Instead I'll add a second method, GetMessageByRole, that shares the fixed handler and action but takes isdriver as a @Query parameter. Retrofit keeps the static part of the @GET path and appends @Query values after it, so the path becomes "api.php?c=public&a=xxzx" and isdriver is added at call time. I could have made c and a parameters too, in the style of the other methods, but the message centre always uses the same handler and action. Making every caller repeat "public" and "xxzx" only invites typos. The return type stays Observable<Res<ArrayList<Message>>>, so the same parsing and subscriber code works for both calls.

Here is what changes in practice. GetMessage() keeps requesting api.php?c=public&a=xxzx&isdriver=0 and gets the same list it gets today. GetMessageByRole("1") requests api.php?c=public&a=xxzx&isdriver=1. GetMessageByRole("0") is equivalent to the old call. The one edge case is null. As the getAboutInfo comment already notes, Retrofit drops a null query value from the URL, so GetMessageByRole(null) sends api.php?c=public&a=xxzx with no isdriver at all. What the server returns then is up to the server. The javadoc will say so instead of pretending null means passenger. Callers must not pass an empty string expecting a default.

The file header currently says GetMessage is the single exception whose query is fixed in its path. After this there are two message-centre calls with c and a fixed in the path, so that sentence has to be reworded. I'll also tell the reader on GetMessage that it always asks for the isdriver=0 list and point to the new method for the other role. Net builds the proxy from the interface, so it needs no change, and Message and Res need nothing new.

A test against a mock server should check that GetMessage still produces the exact isdriver=0 URL. It should check that GetMessageByRole("1") produces c=public&a=xxzx&isdriver=1 with the parameters in that order. It should also check that a null role leaves isdriver out of the query entirely.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit methods, which Net turns into a proxy. Each call is a
- * GET on api.php. Except for GetMessage, whose query is fixed in its path, the c and a parameters
- * select the handler and action, and most methods send the request data as one args string. Each
+ * GET on api.php. Except for the message-centre calls (GetMessage and GetMessageByRole), whose c
+ * and a are fixed in their path, the c and a parameters select the handler and action, and most
+ * methods send the request data as one args string. Each
  * method returns an rx Observable of Res, whose type argument names the payload that Gson builds
  * into datas. A raw Res is used where callers only check code.
  */
@@ -27,10 +28,20 @@
 public interface ApiService {
     /**
      * The query is fixed in the URL, so this call takes no parameters; the Observable emits the
-     * message list wrapped in Res.
+     * message list wrapped in Res. It always asks for the isdriver=0 list; use GetMessageByRole
+     * to choose the role at run time.
      */
     @GET("api.php?c=public&a=xxzx&isdriver=0")
     Observable<Res<ArrayList<Message>>> GetMessage();
+
+    /**
+     * Same message-centre handler and action as GetMessage, but the isdriver flag is sent as a
+     * query value instead of being fixed in the path: "0" gives the same list as GetMessage and
+     * "1" the driver-side list. A null isdriver is left out of the URL by Retrofit, so the server
+     * decides which list to return.
+     */
+    @GET("api.php?c=public&a=xxzx")
+    Observable<Res<ArrayList<Message>>> GetMessageByRole(@Query("isdriver") String isdriver);
 
     /**
      * Unlike the other methods, this one sends type and id instead of args; Retrofit leaves any
